A checked row shows bad output when its item data is incomplete. A missing follow-up person appears as "跟进人：null", and a missing cycle leaves "限期整改：天" with no number. A photo field with empty entries, such as a leading comma, produces an image address with no photo id, so the thumbnail cannot work and the preview gets unusable pages. Show a dash for a missing or blank name or cycle. Ignore photo entries that hold no id, and show the existing no-photo hint when none remain. Rows with complete data must look and behave as they do today.

The checked row trusts its item too much in two areas, the follow-up texts and the photo field. In both, the code has some handling for absent data, but it either covers only null or empty, or it prints the absence straight onto the screen. An inspector then sees either a programming word or a picture that never arrives, and neither one says that the data is simply missing.

The follow-up texts are the plainer case. `tvFollowBy` interpolates `item.followName` directly, and Kotlin renders a null in a string template as the word null, so the row reads "跟进人：null". `tvMendDays` does guard against null, but it falls back to an empty string, and the existing comment admits that the result is "限期整改：天". That sentence has lost its number and looks like a layout fault. A blank name has a similar effect, because the label is then followed by nothing.

For the photo field, the present test is `isNullOrEmpty` on the whole string, while the value is really a comma-separated list. A value that consists of a comma, or that starts with one, passes the test. The thumbnail then takes element 0 of `split(",")`, which is an empty string in both cases. `getImageUrl` accepts that without complaint and returns the download base followed directly by the token query, with no id between them. The click listener makes the same assumption for every entry, so each blank entry becomes one more address in the "urls" extra.

Take the photo value ",OSS_FILE_a,OSS_FILE_b". Today the thumbnail address is built from the empty string, and a tap passes three addresses, the first of which has no id. Since the preview opens at position 0, the user lands on exactly that unusable page. With the new code the ids are "OSS_FILE_a" and "OSS_FILE_b", the thumbnail comes from the first, and the preview receives two addresses. For the value "," the present code shows `ivPic` with a useless address, whereas the new code finds no ids, hides the image and shows `tvPicEmpty`.

I want the decision about what counts as a photo to be made in one place, because the visibility check, the thumbnail and the preview all depend on it. `getPhotoIds` splits the field, trims each entry and drops those that have nothing left once the "OSS_FILE_" prefix is removed. That last condition matters because `getImageUrl` removes the prefix itself, so a bare "OSS_FILE_" would yield the same address without an id as an empty entry does. The row computes the list once while binding, and the listener uses that same list, so the preview cannot disagree with the thumbnail.

Another way would be to let `getImageUrl` reject a blank id, since the faulty address is formed there. That comes too late to help: the row would already have chosen to show `ivPic`, and both callers would need to handle a refused address. Leaving it to the image loader to fail is no better, because the user would see an image placeholder where the row already has a proper hint for having no photo. Filtering before the visibility decision lets the existing hint do its work.

I keep ids in the shared list and not finished addresses. `getImageUrl` reads "token_casual" each time it is called, and the preview currently gets its addresses at the moment of the tap. If the addresses were prepared during binding, a row that had been on screen for a while could hand over an older token. Mapping the ids inside the listener keeps that timing, and mapping into an `ArrayList<String>` gives `putStringArrayListExtra` the type it requires.

For the two texts I add `textOrDash`, which turns null and blank values into "-" and returns anything else as its own string. It takes `Any?` because the name and the cycle need not share a type, and the string template already accepts either. A missing name now gives "跟进人：-" and a missing cycle gives "限期整改：-天". A cycle of 7 still reads "限期整改：7天", and a cycle of 0 still shows 0, because zero is a real value and not an absent one.

Well-formed photo values keep their results. A single "OSS_FILE_a" still gives one thumbnail and one preview page, and "OSS_FILE_a,OSS_FILE_b" still previews both in their stored order. Trimming only touches spaces around an entry, which are probably never a meaningful part of an id. `TaskCheckGroupAdapter` fills this adapter through `setData(result.detailList)`, and that call needs no change, since the items themselves are not modified. The class comment should mention the dash and the skipped ids, and the comment about the blank number has to go because it would become false.

A test should bind checked rows with photo values of null, ",", "OSS_FILE_" and ",OSS_FILE_a,OSS_FILE_b", and pin down which of `ivPic` and `tvPicEmpty` is visible. For the last value it should also check that the "urls" extra holds two entries in order. On the text side, it should cover a null name, a blank name, a null cycle and a cycle of 0. An ordinary complete item belongs there as well, to show that nothing changes for good data.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts it back by the same type. Pending rows either open TaskCheckActivity for
  * that item or, when showSelected is true, toggle the item's selected flag in place. Checked rows
  * show the result, the follow-up details and the first photo, and a tap on the photo opens
- * PhotoPageActivity with all of the item's photos.
+ * PhotoPageActivity with all of the item's photos. Missing follow-up details show as a dash, and
+ * photo entries without an id are skipped.
  */
 package com.jalriria.jt.center.operate.manage.adapter
 
@@ -145,26 +146,24 @@
             } else {
                 // 需要整改
                 binding.tvSplit.visibility = View.GONE
-                binding.tvFollowBy.text = "跟进人：${item.followName}"
-                // A null cycle leaves the number blank, giving "限期整改：天".
-                binding.tvMendDays.text = "限期整改：${item.abarbeitungCycle ?: ""}天"
+                // A missing name or cycle shows a dash, giving "跟进人：-" and "限期整改：-天".
+                binding.tvFollowBy.text = "跟进人：${textOrDash(item.followName)}"
+                binding.tvMendDays.text = "限期整改：${textOrDash(item.abarbeitungCycle)}天"
                 binding.tvTip.visibility = View.GONE
             }
 
-            if (item.inspectionPhoto.isNullOrEmpty()) {
+            // The hint, the thumbnail and the preview all use this list, so they always agree on
+            // which photos exist.
+            val photoIds = getPhotoIds(item.inspectionPhoto)
+            if (photoIds.isEmpty()) {
                 binding.ivPic.visibility = View.GONE
                 binding.tvPicEmpty.visibility = View.VISIBLE
             } else {
                 binding.ivPic.visibility = View.VISIBLE
                 binding.tvPicEmpty.visibility = View.GONE
-                // For "OSS_FILE_a,OSS_FILE_b", only the first id becomes the thumbnail URL.
-                val picUrl = if (item.inspectionPhoto!!.contains(",")) {
-                    // 有多张图片，只显示第一张
-                    val url = item.inspectionPhoto!!.split(",")[0]
-                    getImageUrl(url)
-                } else {
-                    getImageUrl(item.inspectionPhoto!!)
-                }
+                // 有多张图片，只显示第一张
+                // For ",OSS_FILE_a,OSS_FILE_b", the thumbnail URL is built from "OSS_FILE_a".
+                val picUrl = getImageUrl(photoIds.first())
                 Glide.with(context)
                     .load(picUrl)
                     .placeholder(R.drawable.ic_placeholder_1_1)
@@ -200,16 +199,10 @@
             binding.ivPic.setOnClickListener {
                 // The listener is attached even when the image is hidden, so it returns early when
                 // there is no photo.
-                if (item.inspectionPhoto.isNullOrEmpty()) return@setOnClickListener
-                val photoList = ArrayList<String>()
-                if (item.inspectionPhoto!!.contains(",")) {
-                    // 有多张图片，全部预览
-                    item.inspectionPhoto!!.split(",").forEach {
-                        photoList.add(getImageUrl(it))
-                    }
-                } else {
-                    photoList.add(getImageUrl(item.inspectionPhoto!!))
-                }
+                if (photoIds.isEmpty()) return@setOnClickListener
+                // 有多张图片，全部预览
+                // The URLs are built on each tap so that they carry the token stored at that time.
+                val photoList = photoIds.mapTo(ArrayList<String>()) { getImageUrl(it) }
                 val intent = Intent(context, PhotoPageActivity::class.java)
                 intent.putStringArrayListExtra("urls", photoList)
                 intent.putExtra("position", 0)
@@ -229,4 +222,25 @@
         resourceId: String
     ) = HostUrlConfig.getDownUrl() + resourceId.replace("OSS_FILE_", "") +
             "?token=${SPUtils.getString("token_casual", "")}"
+
+    /**
+     * Splits the comma-separated photo field into ids, in their stored order. Entries that hold no
+     * id are dropped, e.g. "OSS_FILE_a,,OSS_FILE_" gives only "OSS_FILE_a", and null gives an
+     * empty list.
+     */
+    private fun getPhotoIds(inspectionPhoto: String?): List<String> {
+        if (inspectionPhoto.isNullOrBlank()) return emptyList()
+        return inspectionPhoto.split(",")
+            .map { it.trim() }
+            .filter { it.replace("OSS_FILE_", "").isNotBlank() }
+    }
+
+    /**
+     * Display text for a value that may be missing: null and blank both become "-", and anything
+     * else is shown as it is.
+     */
+    private fun textOrDash(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "-" else text
+    }
 }
